The preferences helper can write and read values, but it cannot delete them or say whether a key was ever stored. Logging out therefore overwrites the user name with an empty string and the login type with -1, and those sentinels stay in the file. A reader cannot tell a stored "" from a missing key, and resetting state means knowing every key and a made-up "empty" value for each. The helper should also let callers check whether a key exists, remove one or several keys, and wipe the whole file. All existing getters and setters must behave exactly as they do now.

The class wraps one private SharedPreferences file, "xz_sp", in typed static pairs. Each setter opens the file, puts one value and calls commit. Each getter returns the stored value or the caller's default. The only write operation on the file is "put". Nothing lets a caller ask whether a key is present, and nothing takes a key back out. The Editor has remove and clear and SharedPreferences has contains, but these helpers expose none of them.

That gap shows in how logout works. The logout path writes "" under "username" and -1 under "login_type" instead of forgetting them. Afterwards getPreferenceInt(ctx, "login_type", 0) returns -1, not 0, because the key now exists with a sentinel value. Reading the name with a default of "" returns "" whether the user logged out or never logged in. The code that reads the user name, which probably uses the same key as the logout path, cannot tell those cases apart. Anyone who wants a true reset must know every key and pick a fake value for each type.

I want four capabilities: a presence check, a single-key removal, a multi-key removal that lands in one commit, and a clear of the whole file. With them, getPreferenceInt(ctx, "login_type", 0) after removing "login_type" returns the caller's default of 0. containsPreference(ctx, "login_type") returns false instead of true.

I considered letting the existing getters return null, or changing the sentinel defaults, to express "absent". Both would change what current callers get. One test expects -1 for the login type after the logout flow, so the sentinel writes must keep meaning what they mean. Adding separate operations leaves every existing signature, default and result alone. I also considered adding a commit to a shared private helper. That would rewrite every setter for no gain here, so the new methods follow the same open-file, edit, commit pattern inline.

The multi-key removal matters because logout touches at least two keys. Two separate removePreference calls would be two commits, and another reader could see one key gone and the other still there. Collecting the removals on one Editor and committing once applies them together. It takes varargs so call sites can list keys directly. An empty argument list just commits an empty edit, which is harmless.

clearPreferences is the bluntest tool. Every key the app keeps in this file lives in the same place, including all the SP_ keys from Constants and the cached bottom-bar data. Clearing therefore wipes login state, the share id list and everything else at once. I state that in the doc on fileName and on the method so nobody reaches for it expecting a partial reset. Like the setters, all three removal methods use commit and discard its boolean. That keeps the "written to disk before returning" guarantee the header comment promises, and I extend that comment to cover removal and clearing.

containsPreference goes next to the string getter. The comment there warns that reading a key through the wrong typed getter throws ClassCastException. contains answers only whether a key exists, not what type it holds, and the comment should say so. Otherwise someone might assume a true result makes any getter safe. Its doc also notes that it reports true for deliberately stored values such as "" or -1, which is exactly the distinction callers lack today.

Edge cases are simple. Removing an absent key is a no-op, and a later getter still returns its default. Removing a key stored as one type and then setting it as another is fine, because removal drops the typed entry entirely. Clearing an already empty file commits nothing meaningful.

A test should pin these down. Set a string and an int, then check that containsPreference is true for both. Remove them together with removePreferences and check that containsPreference is false and the getters return the passed defaults, for example 0 for the int and "x" for the string. Set several keys, call clearPreferences, and check that every getter returns its default. Remove a key that was never set and check that nothing throws. The existing round-trip assertions for string, boolean, long, int and float should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed static get and set wrappers around a single private SharedPreferences file. Each setter
  * opens the file, writes one key and commits synchronously. Each getter returns the caller's
- * default when the key is absent.
+ * default when the key is absent. Keys can also be checked for presence, removed one at a time
+ * or several in a single commit, or the whole file cleared; removals commit synchronously like
+ * the setters.
  */
 package com.zenreren.wcz.utils;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * Every key in the app that goes through these helpers, including the SP_ keys in Constants,
-	 * lives in this one file.
+	 * lives in this one file, so clearing it resets all of them at once, login state included.
 	 */
 	private final static String fileName = "xz_sp";
 	
@@ -29,8 +31,19 @@
 		SharedPreferences pref = context
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Reading a key that was stored with a different type, for example through
-		// setPreferenceInt, throws ClassCastException.
+		// setPreferenceInt, throws ClassCastException. containsPreference only reports that a
+		// key exists, not which type it was stored with.
 		return pref.getString(key, defaultvvalue);
+	}
+
+	/**
+	 * Returns true when the key has been stored in the file with any type, including a value
+	 * such as "" or -1 that a caller wrote on purpose.
+	 */
+	public static boolean containsPreference(Context context, String key) {
+		SharedPreferences pref = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return pref.contains(key);
 	}
 
 	public static void setPreferenceBoolean(Context context, String key,boolean value){
@@ -85,4 +98,33 @@
     	SharedPreferences pref = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return pref.getFloat(key, defaultvalue);
     }
+
+    /**
+     * Deletes a single key so that later getters return the caller's default again. Removing a
+     * key that is absent does nothing.
+     */
+    public static void removePreference(Context context, String key) {
+    	SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	pref.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys in one commit, so that a reader never sees only some of them gone.
+     */
+    public static void removePreferences(Context context, String... keys) {
+    	SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file, including all SP_ keys from Constants, in one commit.
+     */
+    public static void clearPreferences(Context context) {
+    	SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    	pref.edit().clear().commit();
+    }
 }
